In the house filter picker, switching to another group refreshes the option texts, the query values and the field name in two separately written copies, one for a click and one for restoring a saved selection. If they drift apart, an option click could report the wrong query value. Have both share one definition of that switch, with behaviour unchanged.

Moving to another group means three pieces of state have to change together: childrenItem, which holds the texts, dicValue, which holds the query values, and value1, which holds the field name. The restore loop does this with i, and the click handler repeats the same statements with position. The comment in the restore loop states why they belong together: a later option click reports the query values of the chosen group. Nothing enforces that today, so someone who adds a fourth piece of per-group state, or changes how one is filled, has to remember both spots.

I want one private method, loadGroupOptions, that takes the group index and does the whole refill. It fits better than having the restore loop go through the click handler, because the handler also logs value1 and calls notifyDataSetChanged, which the restore loop does not do at this point. Those two calls stay in the handler, and select1 = i stays in the loop. Both range checks against children.size() also stay with their callers, so the method can assume a valid index.

One difference needs care. The handler clears childrenItem just before refilling it, while the guarded part of the restore loop only adds to it, so the list is probably emptied ahead of the guard there. The shared method has to clear for the handler's sake, and clearing an already empty list does nothing. I also keep refilling the same list objects, because the plate adapter is built from childrenItem and would not see a replacement.

For index 3, both paths now end with childrenItem equal to children.get(3), dicValue equal to map.get(3) and value1 equal to groupsValues.get(3), and through the shared method they end with exactly the same. A test should reach one group by click and by restore, then check that the same option click hands the listener identical arguments. Cen_List_Activity only constructs the view with a context, and that constructor keeps its signature.

@@ -99,10 +99,7 @@
                     if (i < children.size()) {
                         // dicValue and value1 are refreshed together with childrenItem, so a later
                         // option click reports the query values of this group.
-                        childrenItem.addAll(children.get(i));
-                        dicValue.clear();
-                        dicValue.addAll(map.get(i));
-                        value1 = groupsValues.get(i);
+                        loadGroupOptions(i);
                         select1 = i;
                     }
                     tEaraPosition = i;
@@ -120,6 +117,17 @@
             }
             setDefaultSelect();
         }
+    }
+
+    /**
+     * Refills childrenItem and dicValue in place for the given group and sets value1 to its field name.
+     */
+    private void loadGroupOptions(int position) {
+        childrenItem.clear();
+        childrenItem.addAll(children.get(position));
+        dicValue.clear();
+        dicValue.addAll(map.get(position));
+        value1 = groupsValues.get(position);
     }
 
     public ExViewFind(Context context) {
@@ -240,12 +248,7 @@
                     // childrenItem is refilled in place rather than replaced, since the plate
                     // adapter was built from this list object; notifyDataSetChanged then redraws
                     // it.
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-
-                    dicValue.clear();
-                    dicValue.addAll(map.get(position));
-                    value1 = groupsValues.get(position);
+                    loadGroupOptions(position);
 
                     Clog.log("----value1:" + value1);
                     plateListViewAdapter.notifyDataSetChanged();
